The selection of a decoder by its seven-bit prefix lists all eight values from 56 to 63 as separate cases, each with its own hand-written pair of strings. The rule behind those pairs is written only in a comment, so one mistyped literal would quietly give a wrong decoder that contradicts it. The four, five and seven bit reads also each repeat the same start position. Please have the code itself state the rule and the shared start, each in one place. Every prefix must still select the same decoder with the same strings, and the exception for an unmatched prefix must stay.

The seven-bit step of the decoder selection reads a number and then runs through eight cases. Every one of them builds a BleScanner from the same bits, and the only things that vary are two short strings. Sixteen lines therefore carry very little information: the first string alternates between 310 and 320, and the second moves through 11, 13, 15 and 17 every two values. The comment above the switch says exactly this, but the code below it does not depend on that sentence in any way.

That separation is the real weakness. If someone swaps two literals or copies a case and forgets to change one half of the pair, everything compiles, a BleScanner still comes back, and the comment still reads as if all were well. Nothing fails at the point of the mistake; the wrong string simply travels on into the decoder. I want the pattern to be what the code computes, so that the two lists of strings and the first value are the only things that can be wrong.

The numbering is a plain two-digit count. Taking the value minus 56 gives a position from 0 to 7. The remainder after dividing by the number of first strings picks the first string, and the quotient picks the second. I keep the strings in two small private arrays next to the value 56, and a private helper turns a position into a BleScanner. Dividing by the array length and not by a bare 2 ties the arithmetic to the list it indexes.

Two inputs show that the outcome is the same. For 61, the present switch goes to the case that passes 320 and 15. Under the new lines the position is 5, the remainder is 1 and the quotient is 2, which again gives 320 and 15. For 58, the present case passes 310 and 13; the position is 2, the remainder 0 and the quotient 1, so the strings are 310 and 13 once more. The ends hold too: 56 is position 0 and gives 310 with 11, while 63 is position 7 and gives 320 with 17.

I considered a lookup table with eight ready-made pairs. It would shorten the switch, but it would still spell out each combination by hand, so the same slip would remain possible in a more compact form. Deriving 310 or 320 numerically, say by adding ten to a base, goes too far the other way: these are strings handed to a constructor, and arithmetic on them would hide values that a reader wants to search for.

The second repetition is the start position. The four, five and seven bit reads all call extractNumericValue on GeneralDecoder with the same bits and the same 1, and differ only in length. That shared start is what makes them successive prefixes of one field, so I put it in a small private helper that takes only the bits and the length. The three reads stay separate and stay in their order. Reading seven bits up front and shifting down would save two calls, but it would ask for more bits than a four-bit match needs, and I would rather not alter how much is read for short input.

The range check deserves some care. By the time the four-bit read happens, bit 1 is clear and bit 2 is set, so, assuming the bits are read most significant first, that value is between 4 and 7. Values 4 and 5 are taken at once, 6 continues into the five-bit values 12 and 13, and 7 continues into exactly 56 to 63. The check probably never fails in practice. I still test both bounds: they keep the arrays from being indexed with a bad position, and they leave the IllegalStateException after them as the answer for anything unmatched, just as it is when no case applies today.

For the rest of the program nothing should be noticeable. What I introduce is private and static, and no existing signature moves. Gs1Encoder extends this class and calls the two-argument extractNumericValue through getGeneralDecoder; that is a different call from the static three-argument one I wrap, and it is unaffected.

A test should build bits for each of the eight seven-bit values and pin down the pair of strings that reaches the decoder, most likely through the parsed text, since the pair itself may not be exposed. Checking all eight matters more than sampling, because swapping the remainder and the quotient could still look right at position 0. Beyond that, one input each for 4, 5, 12 and 13 confirms that the shorter prefixes still win before the seven-bit range is consulted and that the shared read starts at the right bit.

@@ -11,6 +11,12 @@
 import com.google.zxing.NotFoundException;
 
 public abstract class ExpandedDecoder {
+
+    // Seven-bit values from 56 on stand for every pair of a first and a second string. The first
+    // string changes with each step, the second only after all first strings have had their turn.
+    private static final int FIRST_SEVEN_BIT_METHOD = 56;
+    private static final String[] FIRST_STRINGS = {"310", "320"};
+    private static final String[] SECOND_STRINGS = {"11", "13", "15", "17"};
 
     public final BitArray information;
     public final GeneralDecoder generalDecoder;
@@ -31,44 +37,42 @@
         }
         // From here bit 1 is clear and bit 2 is set; prefix values that no case matches fall
         // through to the next, longer read.
-        int fourBitEncodationMethod = GeneralDecoder.extractNumericValue(information, 1, 4);
+        int fourBitEncodationMethod = extractEncodationMethod(information, 4);
         switch (fourBitEncodationMethod) {
             case 4:
                 return new OtaType(information);
             case 5:
                 return new ServerTouchVersion(information);
         }
-        int fiveBitEncodationMethod = GeneralDecoder.extractNumericValue(information, 1, 5);
+        int fiveBitEncodationMethod = extractEncodationMethod(information, 5);
         switch (fiveBitEncodationMethod) {
             case 12:
                 return new DeviceTouchVersion(information);
             case 13:
                 return new WaitingForVersionInfo(information);
         }
-        // Values 56 to 63 share one decoder class. The first string alternates 310/320 with each
-        // step, and the second moves through 11, 13, 15, 17 every two steps; for example, 61 gives
-        // 320 and 15.
-        int sevenBitEncodationMethod = GeneralDecoder.extractNumericValue(information, 1, 7);
-        switch (sevenBitEncodationMethod) {
-            case 56:
-                return new BleScanner(information, "310", "11");
-            case 57:
-                return new BleScanner(information, "320", "11");
-            case 58:
-                return new BleScanner(information, "310", "13");
-            case 59:
-                return new BleScanner(information, "320", "13");
-            case 60:
-                return new BleScanner(information, "310", "15");
-            case 61:
-                return new BleScanner(information, "320", "15");
-            case 62:
-                return new BleScanner(information, "310", "17");
-            case 63:
-                return new BleScanner(information, "320", "17");
+        // Values 56 to 63 share one decoder class; the position in that range decides the strings.
+        int sevenBitEncodationMethod = extractEncodationMethod(information, 7);
+        int position = sevenBitEncodationMethod - FIRST_SEVEN_BIT_METHOD;
+        if (position >= 0 && position < FIRST_STRINGS.length * SECOND_STRINGS.length) {
+            return createBleScanner(information, position);
         }
         // A prefix matched by no case throws IllegalStateException instead of returning null.
         throw new IllegalStateException("unknown decoder: " + information);
+    }
+
+    // Reads an encodation method of the given length in bits. All of them start at bit 1, so a
+    // longer one begins with the bits of every shorter one.
+    private static int extractEncodationMethod(BitArray information, int length) {
+        return GeneralDecoder.extractNumericValue(information, 1, length);
+    }
+
+    // The position counts from FIRST_SEVEN_BIT_METHOD; for example, the value 61 has position 5
+    // and gives 320 and 15.
+    private static ExpandedDecoder createBleScanner(BitArray information, int position) {
+        String firstString = FIRST_STRINGS[position % FIRST_STRINGS.length];
+        String secondString = SECOND_STRINGS[position / FIRST_STRINGS.length];
+        return new BleScanner(information, firstString, secondString);
     }
 
     public abstract String parseInformation() throws NotFoundException, FormatException;
